The admin settings check runs the certificate, preferences and LDAP pages as one long scenario, so a failure on an early page hides the state of the later ones. It also proves less than it seems to. A refused form only has to show its message, so nothing would notice if the server saved the values anyway. The log file size set along the way is never put back. Each area should pass or fail by itself, refused values should be shown not to be saved, the lowest allowed synchronization period should be accepted, and the log file size should be restored.

The single test method certificatePreferencesAndLdap opens one browser and walks it through the certificate, the preferences form and the LDAP form. JUnit stops a method at its first failed assertion, so a certificate page with an unexpected fingerprint means that neither form is exercised at all. The report then marks the whole scenario as failed. The three areas need nothing from one another: the preferences part starts by opening its page through the helper, and the LDAP part starts with its own get. I can cut the method at those two points and give each piece its own session.

The second gap is what a refused submit proves. The preferences form is sent with "no address" as the review address and two blanks as the workspace name, and the test looks for both messages. Next comes the valid submit, which overwrites the review address and sends the workspace name read at the start. If the server reported the errors and stored the values regardless, the valid submit would cover that up and the test would still pass.

The LDAP form has the same hole. The map with a period of 0 is refused, and then the same map goes out again with only the period changed to 2. Every other value is identical in both submits, so nothing read back later can tell which of them stored it.

To see what the server holds after a refusal, I want to read the form from a second session. Reloading in the first session is the obvious alternative, but it has two drawbacks. It would give up the useful step where the user corrects the refused page and saves from there, which the present flow covers. It could also show state that belongs to the session and not to the saved settings. Two small helpers, savedPreferences and savedLdap, open a new browser, go to the page and return its fields. They rely on separate browsers keeping separate sessions, which is probably the case but has to be confirmed when the test runs.

For the preferences I read the form once before the bad submit and keep that map. I also add a log file size of 2048 to the bad submit. That value is known to be acceptable, because the valid submit already sends it, so it checks that a good value is held back when its neighbours are refused. Suppose the server starts with a size of 1000. At present the refused submit never touches that field. With the new lines the refused submit carries 2048, and the second session must still show 1000, together with the review address and workspace name from the start. Should the server already start at 2048, that one comparison says nothing, but the other two still count.

I compare with the values found at the start and not with literals. An empty review address might come back from fields() as an empty string or as null, and I have no need to settle which. Reading the same field in the same way twice gives an equal answer in either case.

For LDAP I don't want to compare with the state before the enable link is followed, since following it may change which inputs the form shows. A distinct value is safer. The refused submit carries a search base of "dc=refused", and a fresh session must not show it. Only afterwards does the map get "dc=example,dc=com". If the server stored the base in spite of the message, the present lines would pass, because both submits send the same base. The new lines fail at the assertFalse. The check also holds when the form shows no search base at all, and when an earlier run has left the usual example value behind.

The message asks for a period of at least 1, yet the test goes from 0 straight to 2. A check that wrongly refused 1 as well would pass unnoticed. I save a period of 1 first, reopen the page and expect "1" back, along with the search base and the synchronization check box, which the same submit carries. Then the existing save with 2 follows as before, now starting from the reopened page. Under the present lines an off-by-one in that bound gives a green run; under the new ones the read-back of "1" fails.

The closing submit of the preferences empties the review address but says nothing about the log file size, so 2048 stays on the server. With a starting size of 1000, the present lines leave 2048 behind for whatever uses the server next. The new closing submit sends 1000 back, and a fresh session confirms it. I also check that the workspace name survives the valid save, since that submit explicitly sends it back.

I considered putting the restore step in a finally block and decided against it. After a failure the browser may sit on any page, and a second exception from the clean-up would replace the one that explains the problem. The consequence is that a test failing midway can still leave its values behind, as it can today. The split does make that easier to trace to one area.

The old method name disappears, so any build setting that selects the test by that name would need the new ones; I think that is unlikely but worth a quick search. JUnit also promises no particular order between the three methods, which is fine because each opens its own pages. The opening comment speaks of one session and a single pass with bad values and then good ones, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
- * Drives one AdminBrowser session through the advanced pages in a fixed order, each call working
- * on the page the previous call left in the browser. The security tab and the preferences form are
- * reached through command links, not by URL. The preferences form is submitted once with bad
- * values and once with good ones, then reopened and read back through fields(). The LDAP form
- * follows the same pattern after its generated enable link is found in the raw page source.
+ * Each test drives an AdminBrowser session of its own through one of the advanced pages, each call
+ * working on the page the previous call left in the browser. The security tab and the preferences
+ * form are reached through command links, not by URL. Both forms are submitted with bad values
+ * first, and a second session checks that none of them was saved; then they are submitted with
+ * good values, reopened and read back through fields(). The link that enables LDAP has a generated
+ * id and is found in the raw page source.
  */
 package com.adobe.versioncue.faces.admin;
 
 import static com.adobe.versioncue.faces.admin.AdminBrowser.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
     private static final String LDAP = "content:ldapPreferences:";
 
     @Test
-    public void certificatePreferencesAndLdap() throws Exception {
+    public void certificateChain() throws Exception {
         AdminBrowser browser = new AdminBrowser(TestServer.configured());
         browser.get("/admin/secure/advanced/advanced.faces");
         browser.link("content:advanced", "content:advanced:securityPreferences", map());
@@ -47,38 +49,67 @@
         // one upper-case hex pair plus 19 more pairs, each after a colon: 20 bytes, the length of
         // a SHA-1 digest.
         assertTrue(browser.text(), browser.text().matches(".*Issued to CN=\\S+ .* SHA-1 fingerprint [0-9A-F]{2}(:[0-9A-F]{2}){19} .*"));
+    }
 
+    @Test
+    public void preferencesForm() throws Exception {
+        AdminBrowser browser = new AdminBrowser(TestServer.configured());
         preferences(browser);
-        // The current workspace name is read before the failing submit blanks it, so that the
-        // valid submit can send it back unchanged.
-        String name = browser.fields("content:preferencesForm").get(PREFS + "workspaceName");
+        // The values are read before the failing submit: they must still be the saved ones after
+        // it, the valid submit sends the workspace name back unchanged, and the log file size is
+        // put back at the end.
+        Map<String, String> before = browser.fields("content:preferencesForm");
+        String name = before.get(PREFS + "workspaceName");
         // Two bad values go in one submit, and both messages are expected on the same response, so
-        // neither field's check may stop the other from reporting.
-        browser.submit("content:preferencesForm", map(PREFS + "reviewUrl", "no address", PREFS + "workspaceName", "  "), PREFS + "save");
+        // neither field's check may stop the other from reporting. The log file size is a good
+        // value and must be held back together with them.
+        browser.submit("content:preferencesForm", map(PREFS + "reviewUrl", "no address", PREFS + "logFileSize", "2048",
+            PREFS + "workspaceName", "  "), PREFS + "save");
         assertTrue(browser.text(), browser.text().contains("\"no address\" is not a valid address"));
         assertTrue(browser.text(), browser.text().contains("Enter a value."));
+        Map<String, String> saved = savedPreferences();
+        assertEquals(before.get(PREFS + "reviewUrl"), saved.get(PREFS + "reviewUrl"));
+        assertEquals(before.get(PREFS + "logFileSize"), saved.get(PREFS + "logFileSize"));
+        assertEquals(name, saved.get(PREFS + "workspaceName"));
         browser.submit("content:preferencesForm", map(PREFS + "reviewUrl", "http://review.example:8080/", PREFS + "logFileSize", "2048",
             PREFS + "workspaceName", name), PREFS + "save");
         preferences(browser);
         // The address was sent with a trailing slash and is expected back without it.
         assertEquals("http://review.example:8080", browser.fields("content:preferencesForm").get(PREFS + "reviewUrl"));
         assertEquals("2048", browser.fields("content:preferencesForm").get(PREFS + "logFileSize"));
-        // An empty review address is saved so the address set above does not stay on the server.
-        browser.submit("content:preferencesForm", map(PREFS + "reviewUrl", ""), PREFS + "save");
+        assertEquals(name, browser.fields("content:preferencesForm").get(PREFS + "workspaceName"));
+        // An empty review address and the first log file size are saved so the values set above do
+        // not stay on the server.
+        browser.submit("content:preferencesForm", map(PREFS + "reviewUrl", "", PREFS + "logFileSize", before.get(PREFS + "logFileSize")),
+            PREFS + "save");
+        assertEquals(before.get(PREFS + "logFileSize"), savedPreferences().get(PREFS + "logFileSize"));
+    }
 
+    @Test
+    public void ldapPreferencesForm() throws Exception {
+        AdminBrowser browser = new AdminBrowser(TestServer.configured());
         browser.get("/admin/secure/advanced/ldapPreferences.faces");
         // The link that enables LDAP has a generated id (_id followed by digits), so it is found
         // through its value attribute in the page source instead of by name.
         Matcher enable = Pattern.compile("value='(" + LDAP + "_id\\d+)'").matcher(browser.page);
         assertTrue(browser.page, enable.find());
         browser.link("content:ldapPreferences", enable.group(1), map());
-        // A period of 0 is below the minimum of 1 and provokes the message checked next; the map
-        // is then reused with only the period changed.
+        // A period of 0 is below the minimum of 1 and provokes the message checked next. The search
+        // base is sent in this submit only, so that it would give away a refused form being saved.
         Map<String, String> ldap = map(LDAP + "ldapServerAddress", "ldap.example.invalid", LDAP + "ldapServerPort", "1389",
-            LDAP + "ldapSearchBase", "dc=example,dc=com", LDAP + "ldapSynchronizationEnabled", "true",
+            LDAP + "ldapSearchBase", "dc=refused", LDAP + "ldapSynchronizationEnabled", "true",
             LDAP + "synchronizationPeriod", "0");
         browser.submit("content:ldapPreferences", ldap, LDAP + "save");
         assertTrue(browser.text(), browser.text().contains("Enter a period of at least 1."));
+        assertFalse("dc=refused".equals(savedLdap().get(LDAP + "ldapSearchBase")));
+        // The minimum itself must be accepted.
+        ldap.put(LDAP + "ldapSearchBase", "dc=example,dc=com");
+        ldap.put(LDAP + "synchronizationPeriod", "1");
+        browser.submit("content:ldapPreferences", ldap, LDAP + "save");
+        browser.get("/admin/secure/advanced/ldapPreferences.faces");
+        assertEquals("1", browser.fields("content:ldapPreferences").get(LDAP + "synchronizationPeriod"));
+        assertEquals("dc=example,dc=com", browser.fields("content:ldapPreferences").get(LDAP + "ldapSearchBase"));
+        assertEquals("true", browser.fields("content:ldapPreferences").get(LDAP + "ldapSynchronizationEnabled"));
         ldap.put(LDAP + "synchronizationPeriod", "2");
         browser.submit("content:ldapPreferences", ldap, LDAP + "save");
         browser.get("/admin/secure/advanced/ldapPreferences.faces");
@@ -102,4 +133,23 @@
         browser.get("/admin/secure/advanced/advanced.faces");
         browser.link("content:advanced", "content:advanced:preferences", map());
     }
+
+    /**
+     * The preferences form as a new session shows it, so that the values come from the server's
+     * settings and not from what a submit left in the session under test.
+     */
+    private static Map<String, String> savedPreferences() throws Exception {
+        AdminBrowser other = new AdminBrowser(TestServer.configured());
+        preferences(other);
+        return other.fields("content:preferencesForm");
+    }
+
+    /**
+     * The LDAP form as a new session shows it, for the same reason as savedPreferences().
+     */
+    private static Map<String, String> savedLdap() throws Exception {
+        AdminBrowser other = new AdminBrowser(TestServer.configured());
+        other.get("/admin/secure/advanced/ldapPreferences.faces");
+        return other.fields("content:ldapPreferences");
+    }
 }
